While a PPT is being generated, the status text beside the progress bar only moves when progress lands exactly on one of a few values. If an update skips such a value, or a row is recycled, the text can describe a different stage from the one the bar shows. For message types 40 and 41, the text should always match the latest stage the current progress has reached. Before the first stage it should show the text the layout starts with, even on a reused row. Stage values, wording and other message types should stay as they are.

The binding method turns the Double content into an int, hands it to the progress bar, and then picks a status text for message types 40 and 41. The bar gets every value, but the text is chosen by equality: type 40 reacts only to 50 and 100, type 41 only to 20, 50, 75, 80, 90 and 95. Every other number falls through all the branches and the TextView keeps what it had.

That works only if progress stops on each of those numbers and the same holder sees every one of them. Neither is something this method can rely on. The value is a Double, so a fractional or uneven step is perfectly legal, and a RecyclerView may bind a holder that last displayed another row. The label then depends on the history of the view, while the bar depends on the message, and the two can disagree.

Take message type 41 with content 62.0 on a freshly created row. Today the value becomes 62, the bar goes to 62, no equality holds, and the label stays at whatever the layout gave it, although the stage at 50 has been passed. With the stages treated as lower bounds, 62 is below 75 and at least 50, so the label becomes tv_ppt_load4, which is the same text an exact 50 gives today.

So I want each number to mean "from here on" instead of "exactly here". That requires testing the highest stage first, since a value of 96 satisfies every lower bound for type 41 and an ascending chain would stop at 20. In descending order the first match is the latest stage reached. All the exact values that work now keep their text: 50 and 100 for type 40 still give tv_ppt_load1 and tv_ppt_load2, and the six for type 41 keep their own strings too.

Lower bounds alone leave one gap, which is progress below the first stage. Suppose a holder last showed tv_ppt_load8 and is then bound to a type 41 message at 5.0. Today the bar reads 5 and the label still carries the text for 95. Without a final branch that would remain true, so the chain needs something to show there. No string among these stages stands for "not yet started", and I would rather not invent wording. The text the layout supplies is what a fresh row displays already, so I can read it from tvLoad in the constructor, before any binding has touched it, and put it back whenever no stage has been reached.

I considered remembering the last stage in the holder and only moving forward. That would make recycling worse, because the remembered stage would belong to the previous message. Deriving the text purely from the message type and the current number avoids state that has to be reset. It also means the label steps back if progress ever goes down, which is right, since the bar does the same.

Truncation stays as it is. For type 40, 49.9 becomes 49, and the label shows the layout's text until the value really gets to 50; rounding would announce the stage early and would also alter the number given to the bar. Above the last stage nothing special is needed: type 41 at 100 shows tv_ppt_load8, even on a holder that never saw 95. Other message types still skip the label entirely, so for them a reused view keeps its previous text. I leave that alone, because the method defines no stages for them.

ChatAdapter creates the holder from an item view and calls the static binding method with the holder, the bean and the position, and none of those signatures need to move. The comments do, though: the header, the method's documentation and the remark on truncation all describe exact matching and a label that stays put, which would become false. The constructor will now read from tvLoad immediately, so the inflated layout must contain that view; it probably does already, as binding these types uses it.

A test should bind one holder several times and compare the label after each call. Useful points for type 41 are 19, 20, 62, 74.9, 95 and 100, and for type 40, 49.9, 50, 99 and 100. The most telling case is binding 95 and then 5 on the same holder, expecting the layout's text. I would also bind some other message type after a stage has been shown and check that the label is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress row shown while a PPT is being generated. When the message content is a
  * Double, it loops the Lottie animation at 1.5x speed and sets the custom progress bar to the
- * truncated percentage. For message types 40 and 41 it also swaps the status text when progress
- * hits certain exact values. Content of any other type leaves every view untouched.
+ * truncated percentage. For message types 40 and 41 it also sets the status text to the latest
+ * stage the progress has reached, or to the layout's own text before the first stage. Content of
+ * any other type leaves every view untouched.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
 
@@ -22,19 +23,22 @@
     private final LottieAnimationView lottieAnimationView;
     private CustomProgressBar mCustomProgressBar;
     private final TextView tvLoad;
+    // Text the layout gives the label, shown again whenever no stage has been reached yet.
+    private final CharSequence initialLoadText;
 
     public FromMsgGeneratePptProgressViewHolder(@NonNull View itemView) {
         super(itemView);
         lottieAnimationView = itemView.findViewById(R.id.lottieAnimationView);
         mCustomProgressBar = itemView.findViewById(R.id.customProgressBar);
         tvLoad = itemView.findViewById(R.id.tv_load);
+        initialLoadText = tvLoad.getText();
 
     }
 
     /**
-     * Binding is static and writes straight into the holder's views. The status text changes only
-     * on an exact match, so any other value keeps whatever text the view last held, including text
-     * left from a recycled row.
+     * Binding is static and writes straight into the holder's views. For message types 40 and 41
+     * the status text depends only on the current progress, so a recycled row never keeps the
+     * stage of its previous message. Other message types leave the status text as it was.
      */
     public static void fromMsgGeneratePptProgressLayout(@NonNull FromMsgGeneratePptProgressViewHolder viewHolder, ChartMessageBean model, int position) {
         if (model.getContent() instanceof Double) {
@@ -43,33 +47,38 @@
             viewHolder.lottieAnimationView.playAnimation();
 
 
-            // intValue truncates toward zero, so 49.9 becomes 49. That matches no threshold below,
-            // so the label stays as it was.
+            // intValue truncates toward zero, so 49.9 becomes 49 and does not yet count as
+            // having reached the stage at 50.
             int rejust = ((Double) model.getContent()).intValue();
             viewHolder.mCustomProgressBar.setProgress(rejust);
 
             int messageType = model.getMessageType();
             // Type 40 has two text stages (50 and 100) and type 41 has six (20, 50, 75, 80, 90,
-            // 95). Other message types only update the bar and the animation.
+            // 95). Each stage lasts until the next one, so the highest is tested first. Other
+            // message types only update the bar and the animation.
             if (messageType == 40) {
-                if (rejust == 50) {
+                if (rejust >= 100) {
+                    viewHolder.tvLoad.setText(R.string.tv_ppt_load2);
+                } else if (rejust >= 50) {
                     viewHolder.tvLoad.setText(R.string.tv_ppt_load1);
-                } else if (rejust == 100) {
-                    viewHolder.tvLoad.setText(R.string.tv_ppt_load2);
+                } else {
+                    viewHolder.tvLoad.setText(viewHolder.initialLoadText);
                 }
             } else if (messageType == 41) {
-                if (rejust == 20) {
+                if (rejust >= 95) {
+                    viewHolder.tvLoad.setText(R.string.tv_ppt_load8);
+                } else if (rejust >= 90) {
+                    viewHolder.tvLoad.setText(R.string.tv_ppt_load7);
+                } else if (rejust >= 80) {
+                    viewHolder.tvLoad.setText(R.string.tv_ppt_load6);
+                } else if (rejust >= 75) {
+                    viewHolder.tvLoad.setText(R.string.tv_ppt_load5);
+                } else if (rejust >= 50) {
+                    viewHolder.tvLoad.setText(R.string.tv_ppt_load4);
+                } else if (rejust >= 20) {
                     viewHolder.tvLoad.setText(R.string.tv_ppt_load3);
-                } else if (rejust == 50) {
-                    viewHolder.tvLoad.setText(R.string.tv_ppt_load4);
-                } else if (rejust == 75) {
-                    viewHolder.tvLoad.setText(R.string.tv_ppt_load5);
-                } else if (rejust == 80) {
-                    viewHolder.tvLoad.setText(R.string.tv_ppt_load6);
-                } else if (rejust == 90) {
-                    viewHolder.tvLoad.setText(R.string.tv_ppt_load7);
-                } else if (rejust == 95) {
-                    viewHolder.tvLoad.setText(R.string.tv_ppt_load8);
+                } else {
+                    viewHolder.tvLoad.setText(viewHolder.initialLoadText);
                 }
             }
         }
